When an interstitial fill arrives, the ad goes into the mediation queue before anything is listening for its paid events. From that moment other code can take the ad and show it, and a paid event that fires in the gap never reaches the revenue callback, so the earnings go missing with no error. We want every queued fill to be ready to report its revenue by the time it becomes available, including fills that arrive after the group has already reported success. What is queued, the amounts passed on and when the load listener is told should stay as they are.

For an ordinary fill, onAdLoaded builds the CrackleAd model, calls enqueueAd, and only then sets onPaidEventListener on the ad. The ad is therefore published first and completed afterwards. Until that assignment runs, the queue holds an object with no route to revenueCallback, and nothing in the entry signals that it is unfinished.

The queue exists so that other code can pick ads up, so enqueueAd has to be treated as the point where this class stops being the ad's only owner. Whether the gap can be hit in practice depends on how the manager hands ads out. If it serves a waiting show request from inside enqueueAd, or if a consumer polls from another thread, the ad can be on its way to the screen before the listener is there. I still have to check which of these happens, but the order is wrong either way, because its correctness rests on timing that this class does not control.

Take a paid event with valueMicros of 2500000. If it fires after the assignment, MicrosConverter.convert receives 2500000, 1000000 and revenueCallback, which probably ends in a callback with 2.5. If it fires between enqueueAd and the assignment, onPaidEventListener is unset, convert is never called and the callback hears nothing. As far as I know the ads library does not replay a paid event to a listener set later, so that amount is simply lost. With the listener set before enqueueAd, both timings lead to the same convert call with the same three arguments.

The fix is to set the listener before the ad is queued. I considered leaving the order alone and having the consumer attach the listener when it takes an ad, but revenueCallback belongs to this callback object, so it would have to travel through the queue and the enqueueAd signature would change for everyone. Locking around the two steps is no better: it would need the manager to share the lock, and it would not help if the ad is shown on the same thread during the enqueue call. Ordering solves both cases with no new state.

I move the wiring into a small private method, attachRevenueListener, and do not just swap two blocks inside onAdLoaded. The body of the listener stays exactly as it is, but the method gives the ordering rule a place to be written down, and onAdLoaded then reads as wire, queue, report. Without a stated reason, someone tidying that function later could easily put the assignment back under the enqueue call. The header comment also describes the old sequence, queued and then wired, so it has to change with the code.

Later fills deserve a thought. Only the first fill to win compareAndSet on callbackSent may tell the listener, yet later ones are still queued and can be shown. The wiring must therefore not depend on the flag. It sits ahead of the enqueue call on the same unconditional path, so a second or third fill gets its listener just as the first one does.

One consequence needs checking: today this class assigns the listener last, so it would overwrite any listener that enqueueAd itself put on the ad. With the new order, a listener set inside enqueueAd would replace ours. I think it unlikely that the manager does this, since its value would already be overwritten on every fill, but its code should be looked at before this goes in. The constructor is untouched, so ZZS3, which passes its counter, flag, listener and onRevenue by position, keeps compiling as it does now.

A test should pin the order and not just the end state. With a stand-in for the manager that fires a paid event on the ad from inside enqueueAd, revenueCallback should be invoked once; under the present order it is not invoked at all. A second case should start with callbackSent already true and check that the fill is still queued with a working listener while onAdLoaded stays silent.

@@ -1,9 +1,10 @@
 /*
  * Handles the load result of one Ad Manager interstitial among several parallel requests that
  * share a pending-request countdown and a sent flag. A fill served by Crackle's own mediation
- * adapter counts like a failure. Any other fill is queued in CrackleMediationManager, wired for
- * paid-event revenue and then reported. Only the first winning fill reports, and a failure reports
- * only when it is the last request outstanding with nothing sent.
+ * adapter counts like a failure. Any other fill is wired for paid-event revenue, added to the
+ * mediation queue and then reported, in that order, so that no ad can be taken from the queue
+ * before its revenue has somewhere to go. Only the first winning fill reports, and a failure
+ * reports only when it is the last request outstanding with nothing sent.
  */
 package tech.jalvalor.ads
 
@@ -50,6 +51,10 @@
             val model = CrackleAd(
                 eCpm, 0, 0
             )
+            // Once queued, the ad can be taken and shown by other code, so its paid-event listener
+            // goes on first. This holds for every fill, including later ones that do not report.
+            attachRevenueListener(ad)
+
             // The ad is queued before the listener is told, so it is already available when
             // onAdLoaded fires. A priority of 0 or below is replaced by 55: for example, 0 or -3
             // queues at 55, while 7 stays 7.
@@ -63,11 +68,6 @@
                 model, "", true
             )
 
-            // Each paid event passes its value in micros, together with the factor 1000000, to
-            // MicrosConverter, which receives revenueCallback as its target.
-            ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                MicrosConverter.convert(adValue.valueMicros, 1000000, revenueCallback)
-            }
             // compareAndSet lets only the first successful request in the group claim the flag;
             // later fills are still queued but do not report again.
             val sent = callbackSent.compareAndSet(false, true)
@@ -76,6 +76,20 @@
             if (sent && remainingRequests.get() > 0) {
                 listener.onAdLoaded(model.eCpm)
             }
+        }
+    }
+
+    /**
+     * Routes the paid events of [ad] to [revenueCallback].
+     *
+     * Must run before the ad is queued: a paid event that fires while no listener is set would
+     * never reach the callback, and its revenue would be lost.
+     */
+    private fun attachRevenueListener(ad: AdManagerInterstitialAd) {
+        // Each paid event passes its value in micros, together with the factor 1000000, to
+        // MicrosConverter, which receives revenueCallback as its target.
+        ad.onPaidEventListener = OnPaidEventListener { adValue ->
+            MicrosConverter.convert(adValue.valueMicros, 1000000, revenueCallback)
         }
     }
 
